The booking grid decides whether an entry is the user's own booking in three separate places: twice after the booking dialog closes and once when choosing a cell's icons. The copies do not agree. When the own booking is cleared from the old slot, any entry without a booking id that is met first makes the step fail, after the clicked row has already changed but before the new list is passed on. All three places should follow one rule, and entries without an id should simply not match. Icons, kept bookings and the single removal must otherwise stay as they are.

The own booking is the one in selectYoyaku, and it has an identity only when the response, its getkStyymviw() and the Comp_id inside that are all non-null. That three-step test is spelled out three times: negated in the loop that rebuilds the clicked row, positively around the block that clears the old slot, and again in the icon decision. Each copy is followed by its own comparison of ids. Nothing ties them together, so a reader has to check all three before trusting any of them.

They have in fact drifted apart. The rebuild loop and the icon decision both call equals on the own booking's id, which the preceding test has just shown to be non-null. The clearing block turns the call round and invokes equals on the id of whatever entry the scan has reached. Nothing there checks that this entry has an id, and the check for a non-empty Stykjtkn comes only inside the comparison, too late to help.

The consequence depends on the data. The rebuild loop treats an entry with an empty Stykjtkn as a free slot, and such an entry probably can arrive without an id, though that still has to be checked against whatever fills the list. If it can, the clearing scan is the most exposed place, because it starts at the first row and walks every entry until it finds a match.

The timing makes it worse. By then the clicked row already holds its rebuilt list, since setYoyakuInfoResponseList runs just before the scan. An exception in the scan skips setNewList(row, col), so the panel's rows have changed while nobody downstream has been told. One of the concrete panels passes getMesaiList() on to its parent when it handles that step, so the two would be out of step until something reloads them.

Take an own booking with id X, a first row holding one free slot with a null id, and a third row holding X with a non-empty Stykjtkn. Today the scan reaches the free slot, calls equals on null and throws a NullPointerException, and X stays in the third row. With the new code the free slot compares as not equal, the scan moves on, X is removed from the third row, and setNewList is called.

I want one private method, isSelectYoyaku, that answers whether a given entry is the own booking, with the three-step test next to it in hasSelectYoyakuId. The comparison is always made on the own booking's id, as two of the three places already do. I could just swap the receiver in the clearing block, and that would stop the exception. It would also leave three copies free to drift again, which is how this one came about.

The rebuild loop then reads as its comment intends: keep an entry when its Stykjtkn is non-empty and it is not the own booking. If there is no own id, isSelectYoyaku returns false and every booked entry is kept, which is what the first branch of the nested condition does now. Free slots are still dropped before any comparison, because the non-empty check comes first in the condition.

For the clearing step I prefer a small method of its own, removeSelectYoyaku, over the present pair of counters and a flag. Today i and n exist only so that the matched entry can be found a second time by position after the inner loop breaks. An Iterator already stands on that entry, so it can remove it directly and return. This needs the java.util.Iterator import and nothing else from outside.

Two details of that step must survive. It removes at most one entry per call, the first match in row order, so I return straight after the removal. Calling removeIf on each list would be shorter, but it would clear every match in every row, and I have no ground for changing that here. The method also returns at once when there is no own id, before touching any row's list. Without that early return, a search with no own booking would start walking all rows, and a row whose booking list is null would begin to fail where it passes today.

The icon decision collapses further than it first appears. With an own id, a matching entry sets the third flag, another booked entry sets the second, and the rest set the third. Without an own id, a booked entry sets the second and an empty one the third. Both cases say the same thing: the third flag for the own booking or a free slot, the second for anyone else's booking. So a single if and else is enough once isSelectYoyaku is false whenever there is no own id.

With own id X and two entries, X and Y, both booked and neither with a lecture code, the present code sets the third flag for X through the id comparison and the second for Y, giving false, true, true. The new condition sends X to the third flag because isSelectYoyaku is true, and Y to the second because it is neither own nor empty, so the array is again false, true, true. With no own booking the same two entries give false, true, false under both. The lecture check stays ahead of all this and still takes precedence.

One small difference is that the icon code reads the selectYoyaku field, whereas the dialog code goes through getSelectYoyaku(). The getter simply returns the field, so sharing the getter changes nothing unless a subclass overrides it, and in that case the icons would now agree with the dialog handling. The other assumption is that equals on the id class is symmetric and accepts null, as any proper equals does; the rebuild loop and the icon code already rely on the second part.

Both new predicates and the removal method are private. They describe this panel's internal rule, and keeping them private avoids clashing with anything a subclass may define. The public and protected signatures stay the same, so the concrete panel that builds its cells from getJokyoRightHyojiIconKind needs no change.

A test should pin the failing case first: a free slot with a null id in an earlier row, the own booking in a later one, and a check that the own entry is gone and setNewList has run. It should also put the same own id in two rows and confirm that only the first is removed, and run with no own booking to confirm that no row is altered beyond the clicked one. For the icons, a small table covering own booked, other booked and free entries, each with and without an own id, is enough to hold the flags in place. Overriding createDialog to return a prepared dialog probably makes the first group possible without user input.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -377,6 +378,23 @@
 
     public YoyakuTaisyoFindRequest getFindRequest() {
         return findRequest;
+    }
+
+    /**
+     * 指定された予約が、自分が予約しようとしている予約と同じものかを判定します。
+     *
+     * @param info 予約情報
+     * @return 同じ予約であれば true
+     */
+    private boolean isSelectYoyaku(YoyakuInfoResponse info) {
+        // Compared from the own booking's side, whose id is known to exist, so an entry without
+        // an id simply does not match.
+        return hasSelectYoyakuId() && getSelectYoyaku().getkStyymviw().getComp_id().equals(info.getkStyymviw().getComp_id());
+    }
+
+    /** 自分が予約しようとしている予約にIDがあるかを判定します。 */
+    private boolean hasSelectYoyakuId() {
+        return getSelectYoyaku() != null && getSelectYoyaku().getkStyymviw() != null && getSelectYoyaku().getkStyymviw().getComp_id() != null;
     }
 
     public YoyakuInfoResponse getSelectYoyaku() {
@@ -809,16 +827,9 @@
         List<YoyakuInfoResponse> list = copyList;
         List<YoyakuInfoResponse> workNewList1 = new ArrayList<YoyakuInfoResponse>();
         for (YoyakuInfoResponse res : list) {
-            // 空席は対象外
-            if (StringUtil.notEmpty(res.getkStyymviw().getStykjtkn())) {
-                if (getSelectYoyaku() == null || getSelectYoyaku().getkStyymviw() == null || getSelectYoyaku().getkStyymviw().getComp_id() == null) {
-                    workNewList1.add(res);
-                } else {
-                    // 自分自身は対象外
-                    if (!getSelectYoyaku().getkStyymviw().getComp_id().equals(res.getkStyymviw().getComp_id())) {
-                        workNewList1.add(res);
-                    }
-                }
+            // 空席と自分自身は対象外
+            if (StringUtil.notEmpty(res.getkStyymviw().getStykjtkn()) && !isSelectYoyaku(res)) {
+                workNewList1.add(res);
             }
         }
         // 選択された分を追加する
@@ -826,35 +837,7 @@
         // The rebuilt list replaces the clicked row's bookings in the panel's own row list.
         mesaiList.get(row).setYoyakuInfoResponseList(workNewList1);
         // 自分の予約済み分を一覧から削除する
-        if ((getSelectYoyaku() != null) && (getSelectYoyaku().getkStyymviw() != null) && (getSelectYoyaku().getkStyymviw().getComp_id() != null)) {
-            // Walks every row from the first. It stops at the first entry that has the own
-            // booking's id and a non-empty booking field, then removes that one entry. At most one
-            // entry is removed per call, even if several rows hold a match.
-            int i = 0;
-            boolean deleteFlg = false;
-            for (YoyakuTaisyoFindResponse mesai : mesaiList) {
-                int n = 0;
-                for (YoyakuInfoResponse info : mesai.getYoyakuInfoResponseList()) {
-                    if (info.getkStyymviw().getComp_id().equals(getSelectYoyaku().getkStyymviw().getComp_id())) {
-                        // 予約済みは削除
-                        if (StringUtil.notEmpty(info.getkStyymviw().getStykjtkn())) {
-                            deleteFlg = true;
-                            break;
-                        }
-                    }
-                    n++;
-                }
-                if (deleteFlg) {
-                    // n is the position in the row's booking list where the inner loop stopped,
-                    // and i is the row index, so the removal hits exactly the matched entry. For
-                    // example, a match at row 2, position 1 removes the second booking of the
-                    // third row.
-                    mesaiList.get(i).getYoyakuInfoResponseList().remove(n);
-                    break;
-                }
-                i++;
-            }
-        }
+        removeSelectYoyaku();
 
         // 変更後のリストを親に設定しなおす
         setNewList(row, col);
@@ -875,6 +858,29 @@
         dialog.setModal(true);
         dialog.setVisible(true);
         return dialog;
+    }
+
+    /**
+     * 自分の予約済み分を一覧から削除します。
+     */
+    private void removeSelectYoyaku() {
+        // Without an own booking id there is nothing to look for, so no row is touched.
+        if (!hasSelectYoyakuId()) {
+            return;
+        }
+        // Walks every row from the first and removes the first booked entry that is the own
+        // booking. At most one entry is removed per call, even if several rows hold a match.
+        for (YoyakuTaisyoFindResponse mesai : mesaiList) {
+            Iterator<YoyakuInfoResponse> it = mesai.getYoyakuInfoResponseList().iterator();
+            while (it.hasNext()) {
+                YoyakuInfoResponse info = it.next();
+                // 予約済みは削除
+                if (isSelectYoyaku(info) && StringUtil.notEmpty(info.getkStyymviw().getStykjtkn())) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -963,33 +969,15 @@
                 continue;
             }
 
-            // When the own booking has an id, an entry with that same id counts as the third flag
-            // even if it is booked. Other booked entries set the second flag, and the rest set the
-            // third.
-            if ((selectYoyaku != null) && (selectYoyaku.getkStyymviw() != null) && (selectYoyaku.getkStyymviw().getComp_id() != null)) {
-
-                if (selectYoyaku.getkStyymviw().getComp_id().equals(res.getkStyymviw().getComp_id())) {
-                    result[2] = true;
-                    continue;
-                }
-
-                if (!"".equals(stykjkn)) {
-                    // 対象の講議が無く対象予約済みがある場合
-                    result[1] = true;
-                    continue;
-                }
+            // The own booking counts as the third flag even if it is booked, and so does a free
+            // slot. Any other booked entry sets the second flag. For example, another booking plus
+            // an empty entry gives false, true, true.
+            if (isSelectYoyaku(res) || "".equals(stykjkn)) {
                 result[2] = true;
-                continue;
-            }
-            // When there is no own booking to compare against, a booked entry sets the second flag
-            // and an empty one sets the third. For example, a booked entry plus an empty entry
-            // gives false, true, true.
-            if (!"".equals(stykjkn)) {
+            } else {
                 // 対象の講議が無く対象予約済みがある場合
                 result[1] = true;
-                continue;
-            }
-            result[2] = true;
+            }
         }
         return result;
     }
